The delay dialog always starts from scratch: its picker is hidden and set to 0:00:05, whatever delay was chosen before. Someone who wants to adjust an existing delay of 1:30:00 has to reopen the picker and dial the whole time again. Let a caller pass the current hours, minutes and seconds when creating the dialog, so that it opens with the picker and OK already showing that time. A start time below five seconds or above what the picker can show should move to the nearest allowed time. Callers that pass no time must see no difference.

The dialog has only one starting point today. The fields ore, min and sec are initialised to 0, 0 and 5, and onCreateView sets the picker to the literals 0, 0 and 5 while hiding both the picker and the OK text. Nothing a caller hands over can influence any of that, because newInstance takes only a listener. So the dialog works well for choosing a delay for the first time and poorly for adjusting one that already exists.

Take a delay of 1:30:00 that the user wants to extend a little. Under the present lines the dialog comes up with the picker hidden. Once revealed, it reads 0:00:05. If the user presses OK without dialling, the fields still hold 0, 0 and 5, the total of 5 passes the check, and the listener gets 0, 0, 5. The old delay is silently replaced by the shortest one allowed, which is an awkward result for someone who only came to look.

I want a second way to create the dialog that takes the time in the same three parts that onTimeSet reports, so a caller can keep what it received and hand it back unchanged. RuleOptionAbsV3 creates the dialog with just a listener, so the one-argument newInstance has to keep its signature and behaviour. The new form calls it to set the listener, so the static listener is still assigned in a single place.

The time should travel in the fragment's arguments, not in another static field. The listener is already static, and copying that pattern for the time would let one dialog's start time leak into the next one created without a time. Arguments belong to a single instance, and the platform restores them when it recreates a fragment. A recreated dialog therefore opens on the caller's time again. Time dialled but not confirmed is not kept by this, and I leave that as a separate question.

I store one total in seconds rather than three values. That makes the limits simple to apply and also normalises odd input: 0 hours and 90 minutes becomes 5400 seconds, which splits back into 1, 30 and 0. Clamping each part separately would turn the same input into 0:59:00, which is a different delay altogether. Splitting is plain integer arithmetic: hours are the total divided by 3600, minutes are the total divided by 60 and then modulo 60, and seconds are the remainder modulo 60.

The lower limit already exists in this class, but as scattered literals: the OK check uses seconds>4, and onTimeChanged compares with 5 and writes 5 back to the field and the picker. A start time has to obey the same rule, otherwise the dialog could open on 0:00:02 and refuse its own initial value. Adding yet another bare 5 would be asking for drift, so I give the minimum a name and use it in all these places. For whole numbers, seconds>=MIN_SECONDS with a minimum of 5 accepts exactly what seconds>4 does.

The upper limit is 23:59:59, or 86399 seconds. The picker is put into its 24-hour view, so its hour column probably ends at 23, and passing it 30 would depend on how that widget treats values out of range. A start time of 30:00:00 is 108000 seconds, which is above the limit, so the dialog opens on 23:59:59. I prefer that to an exception, since the start time is only a suggestion that the user can still change before confirming.

Visibility needs a decision too. If the caller supplies a time but the picker stays hidden, the user sees no sign of the existing delay, and most of the benefit is lost. So a start time makes the picker and OK visible from the beginning, and without one both stay hidden as they are now. The two views keep sharing one state, which matters because a click on the temporizz text shows or hides them together.

The picker should be filled from ore, min and sec instead of from separate literals. That way the widget and the fields that OK reads cannot disagree at the start, and OK returns the start time even when the user touches nothing. For 1:30:00 the new lines put 1, 30 and 0 into the fields, show the same on the picker, and OK reports 1, 30, 0. Without a start time the fields still hold 0, 0 and 5, so the picker is set to the same values as before.

The order of the setup calls deserves care. At present the hour is set before setIs24HourView(true), which is harmless while the hour is always 0. With a start time of 15:00:00 the hour would reach a picker that may still be in 12-hour mode, and I would have to rely on the widget converting it properly. Switching the view first avoids the question. The change listener is still attached only after the values are set, so filling the picker does not call back into the dialog.

One limit of the arithmetic is worth knowing: an absurd hour count, in the hundreds of thousands, would overflow the int total. A delay that came out of this dialog stays far below that, so I see no reason to switch to long. Negative totals fall under the minimum and become 0:00:05. The comments describing the fields, the hidden start and the dialog as a whole also have to mention the start time, because the old wording would no longer be true.

A test should pin down the plain newInstance first: hidden picker and OK, and 0, 0, 5 on the picker. With a start time of 1:30:00 it should find both views visible and OK reporting 1, 30, 0 untouched. Further cases are 0:00:02 opening on 0:00:05, 0:90:00 opening on 1:30:00, 30:00:00 opening on 23:59:59, and 15:00:00 keeping its hour. Creating a dialog with a time and then one without should show that nothing carries over.

@@ -4,6 +4,7 @@
  * each change to onTimeChanged, which copies it into the ore, min and sec fields and keeps the
  * time at no less than five seconds. OK reads those fields, checks the total and passes them to
  * the static listener set by newInstance. The always option and a valid OK both close the dialog.
+ * A caller may also give newInstance a start time, and then the picker opens at once on that time.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -29,6 +30,13 @@
  */
 public class TemporizationDialog extends DialogFragment implements TimePicker.OnTimeChangedListener
 {
+    /** Argument key of the start time, a total in seconds. It is absent when none was given. */
+    private static final String ARG_START_TIME = "start_time";
+    /** The shortest delay that can be chosen, in seconds. */
+    private static final int MIN_SECONDS = 5;
+    /** The longest start time, 23:59:59, in seconds. */
+    private static final int MAX_SECONDS = 24*60*60 - 1;
+
     /**
      * The callback interface used to indicate the user is done choosing time
      */
@@ -53,14 +61,44 @@
 		mListener = listener;
 		return fragment;
 	}
+	 /**
+	  * Opens the dialog on a time chosen earlier, given in the same parts that onTimeSet reports.
+	  * A time outside MIN_SECONDS and MAX_SECONDS is moved to the nearer of the two. It is kept in
+	  * the arguments, so it belongs to this instance only and survives a recreation of the dialog.
+	  */
+	 public static TemporizationDialog newInstance(TimeListener listener, int hourOfDay, int minute, int seconds)
+	{
+		TemporizationDialog fragment = newInstance(listener);
+		int total = hourOfDay*60*60 + minute*60 + seconds;
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TIME, Math.max(MIN_SECONDS, Math.min(total, MAX_SECONDS)));
+		fragment.setArguments(args);
+		return fragment;
+	}
 	 private TimePicker.OnTimeChangedListener tListener = this;
 	 /**
-	  * These fields mirror the picker's current time and start at 0:00:05, the same time the
-	  * picker is set to below, so OK works even if the picker is never touched.
+	  * These fields mirror the picker's current time and start at 0:00:05, unless a start time was
+	  * given. The picker is set from them below, so OK works even if the picker is never touched.
 	  */
 	 private Integer ore=0;
 	 private Integer min=0;
-	 private Integer sec=5;
+	 private Integer sec=MIN_SECONDS;
+	
+	 /**
+	  * Copies the start time into the fields, or leaves them alone if there is none.
+	  * @return true if the caller gave a start time
+	  */
+	 private boolean readStartTime()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_TIME))
+			return false;
+		int total = args.getInt(ARG_START_TIME);
+		ore = total/(60*60);
+		min = total/60%60;
+		sec = total%60;
+		return true;
+	}
 	
 	 @Override
      public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,15 +117,17 @@
          timePick.addView(timeP);
          final TextView ok =  (TextView)  v.findViewById (R.id.ok);
          
-         // The picker and OK start hidden, and a click on the temporizz text shows or hides both
-         // together.
-         timePick.setVisibility(View.GONE);
-         ok.setVisibility(View.GONE);
+         // The picker and OK start hidden, unless the caller gave a start time to show. A click on
+         // the temporizz text shows or hides both together.
+         int startVisibility = readStartTime() ? View.VISIBLE : View.GONE;
+         timePick.setVisibility(startVisibility);
+         ok.setVisibility(startVisibility);
          
-         timeP.setCurrentHour (0);
-         timeP.setCurrentMinute (0);
-         timeP.setCurrentSecond (5);
+         // The 24-hour view is set first, so that a start hour after noon is taken as it is.
          timeP.setIs24HourView(true);
+         timeP.setCurrentHour (ore);
+         timeP.setCurrentMinute (min);
+         timeP.setCurrentSecond (sec);
          timeP.setOnTimeChangedListener(tListener);
          
          TextView temporizz =  (TextView)  v.findViewById (R.id.temporizz);
@@ -132,7 +172,7 @@
  				// passes, while anything under 5 s shows the min_time_error toast and keeps the
  				// dialog open.
  				int seconds = ore*60*60 + min*60 + sec;
- 				if(seconds>4)
+ 				if(seconds>=MIN_SECONDS)
  				{
  					if (mListener != null)
  						mListener.onTimeSet (ore, min, sec);
@@ -161,10 +201,10 @@
 		if(ore==0 && min==0)
 		{
 			sec=view.getCurrentSeconds ();
-			if(sec<5)
+			if(sec<MIN_SECONDS)
 			{
-				sec=5;
-				view.setCurrentSecond (5);
+				sec=MIN_SECONDS;
+				view.setCurrentSecond (MIN_SECONDS);
 			}
 		}
 
